Rotating the phone, or any other configuration change, in the middle of the registration phone step throws away its progress. The code area disappears and the resend button becomes available again before the 60 seconds are up. Worse, the verification code already received from the server is forgotten, so a correct code is then rejected with "验证失败" until the user asks for another SMS.

The step should survive being recreated. The received code, the visible code area and the remaining resend countdown should all carry over. Pressing send-code later should still give a full 60-second wait.

All of this step's progress lives in plain instance fields and view state that nothing saves. `yzms` is set only by the `has` handler. The `ll` code area is made visible only in the send-code branch of `onClick`. The countdown is the `time` field, built in `onCreate` as `new TimeCount(60000, 1000)` and started on send. When the activity is recreated, `onCreate` runs again on a fresh instance. `yzms` is null, `ll` keeps its layout default and `time` is a new, unstarted timer. `commitmsg` checks `yzms != null` before comparing, so every code the user types fails. Meanwhile the old `TimeCount` keeps ticking against the views of the destroyed instance, because nothing cancels it.

Take an example. The user sends a code and rotates when the last tick reported 40012 ms left, so the button reads "40秒". Today the new screen hides the code field, the button is probably clickable again with its layout label, and typing the right code gives "验证失败". After the change, the new instance restores `yzms`, shows `ll` and starts a `TimeCount(40012, 1000)`. The first tick sets the button unclickable with "40秒", it finishes about 40 s later, and the right code opens `PWDActivity`.

I use the standard `onSaveInstanceState` bundle rather than a static field or `MyApplication`. The bundle is scoped to exactly this screen's lifetime, and it is already handed to `onCreate`. I store three things: the code under "yzms", whether the code area is shown, and the milliseconds left on the countdown. `putString` accepts a null `yzms`, and `getString` gives null back, which is exactly the present "no code yet" state.

To know how much time is left, the activity needs a field that `TimeCount` keeps current. `onTick` records `millisUntilFinished` into it and `onFinish` resets it to 0. A value of 0 in the bundle then means no countdown is running, so the restore block starts a timer only when the saved value is above 0. If less than one interval remains, `CountDownTimer` skips the ticks and simply calls `onFinish`, which restores "重新验证" and clickability as today.

Building the restored timer with the leftover duration means `time` can no longer be assumed to be a 60-second timer. So the send-code branch creates a fresh `new TimeCount(60000, 1000)` each time before starting it. The `onTick` lines make the button unclickable while a countdown runs, so a second live timer cannot be started by pressing it. I keep the original construction in `onCreate` so that `time` is never null. That matters because `onDestroy` now calls `time.cancel()`, which stops the old instance's timer from writing to dead views after recreation.

The phone number and the typed code need nothing extra. `EditText` saves its own text, and restoring it probably fires the existing watchers. An 11-digit number runs `checkMobile` again and decides `bt_yzm`'s visibility as it does today. A 6-character code shows `bt_xyb` again. I leave that flow alone. One limit remains: a `sendsSmss` reply that arrives during the recreation is probably still delivered to the old instance's `has` handler, so its code is not carried over. The user can resend once the restored countdown ends. Fixing that needs a different handler ownership and is outside this feature.

Nothing that callers rely on changes. The class name, its no-extra launch intent and the button behaviour on a first start are all as before. With no saved state, `onCreate` takes the same path as now, because the restore block only runs when `savedInstanceState` is non-null. The bundle keys are private to this screen and never reach the server, so no protocol or stored data is touched.

A test should start the activity and put a value into `yzms` as the handler would. It should start the countdown via the send-code button, then recreate the activity. It then asserts that `ll` is visible, that `bt_yzm` is not clickable and shows a seconds label, and that entering the same code reaches `PWDActivity`. A second case recreates the activity before anything is sent and checks that `ll` stays hidden and `commitmsg` still fails. A third lets the restored countdown run out and confirms that the next press shows a full 60-second count again.

@@ -48,6 +48,9 @@
 	Button bt_yzm, bt_xyb;
 	Boolean initialized;
 	private TimeCount time;
+	// Milliseconds left on the running resend countdown, 0 when none is running; saved across
+	// recreation.
+	private long countdownLeft;
 	EditText et, et_yzm;
 	LinearLayout ll;
 	TextView tv,tv_lxkf;
@@ -78,6 +81,19 @@
 		// 60000 ms total with 1000 ms ticks; onTick divides by 1000 using integer division, so
 		// 59500 ms remaining shows as 59.
 		time = new TimeCount(60000, 1000);// 构造CountDownTimer对象
+		if (savedInstanceState != null) {
+			// Recreated after a configuration change: bring back the received code, the code
+			// area and whatever is left of the resend countdown.
+			yzms = savedInstanceState.getString("yzms");
+			if (savedInstanceState.getBoolean("codeAreaShown")) {
+				ll.setVisibility(View.VISIBLE);
+			}
+			long left = savedInstanceState.getLong("countdownLeft");
+			if (left > 0) {
+				time = new TimeCount(left, 1000);
+				time.start();
+			}
+		}
 	}
 
 	/**
@@ -132,6 +148,9 @@
 			// launched, without waiting for the server's reply.
 			if (et.getText().toString().length() == 11) {
 				sendmsg(et.getText().toString());
+				// A fresh full-length timer, since a restored one may have been built with less
+				// time.
+				time = new TimeCount(60000, 1000);
 				time.start();
 				ll.setVisibility(View.VISIBLE);
 			}
@@ -270,6 +289,7 @@
 		@Override
 		public void onFinish() {// 计时完毕时触发
 			// Runs after the full 60 s and makes the button clickable again with a retry label.
+			countdownLeft = 0;
 			bt_yzm.setText("重新验证");
 			bt_yzm.setClickable(true);
 		}
@@ -277,6 +297,7 @@
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
 			// Repeated on every tick, so the button cannot be pressed while the countdown runs.
+			countdownLeft = millisUntilFinished;
 			bt_yzm.setClickable(false);
 			bt_yzm.setText(millisUntilFinished / 1000 + "秒");
 		}
@@ -344,6 +365,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("yzms", yzms);
+		outState.putBoolean("codeAreaShown", ll.getVisibility() == View.VISIBLE);
+		outState.putLong("countdownLeft", countdownLeft);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop the countdown so it no longer updates this instance's views once it is gone.
+		time.cancel();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
